The history delete overlay always uses the same rule for shrinking while selected. It loses exactly 24dp, and only when the linked item's title runs to three or more lines. Cell layouts with a different title height or line budget cannot use the overlay properly: it either stays too tall over the item or shrinks by the wrong amount. Each place that builds the overlay should be able to choose how much it shrinks and how many title lines trigger it. Callers that choose nothing should keep today's behaviour.

Today the selected-state sizing is fixed in two places. `isTitleTripleLine` compares the linked item's `getTitleLayoutLines()` against a literal `>= 3`. `getBaseHeight` subtracts `mRaptorContext.getResourceKit().dpToPixel(24)` from `mBaseHeight` when its flag is true. `changeDeleteViewSize` returns early unless the title check passes and a base height is set. Only then does it write the chosen height into the layout params. Focus changes reach that method through the task posted on the item's handler. The decoration that creates the overlay sets its base height and text, but it has no way to change the amount or the threshold. Both numbers are baked in.

I want two per-instance settings, both optional. One is the pixel reduction applied while selected. The other is the minimum number of title lines that makes the overlay shrink. They serve one purpose, which is describing the selected-state shrink for a particular cell layout. They are kept next to `mBaseHeight` and follow its style: public int fields, each with a setter. The decoration already sets the base height in pixels, so the reduction is taken in pixels too. A caller therefore works in one unit for both heights.

For the reduction, a negative value means unset, and the field starts at -1. A small private helper returns the stored value when it is zero or more. Otherwise it falls back to `dpToPixel(DEFAULT_SELECTED_REDUCTION_DP)`, with the constant set to 24. The dp conversion still happens at the moment of use, just as it does now, so a caller that never touches the setter gets exactly the current arithmetic. Zero is a legitimate explicit choice: it means "never shrink", and the long-title check still gates the call. Converting a dp setting once at set time would be the other route. I avoid it because it would need the resource kit earlier and would change nothing for callers.

For the line threshold, the field starts at `DEFAULT_MIN_TITLE_LINES`, which is 3. The setter clamps anything below 1 up to 1. A threshold of 0 or less would make even an item with no title shrink, which is never meant. The private method keeps its name, and so does the "isTriple" log text in `changeDeleteViewSize`. They are internal, and renaming them would spread the work beyond what the feature needs. I add a one-line comment at the comparison saying the threshold is configurable.

Here is an example with the defaults. A base of 300px at density 1.5 with a three-line title gives 300 - 36 = 264px when selected and 300px when not, the same as now. With `setSelectedHeightReduction(60)`, the selected height becomes 240px. Now take an item whose title spans two lines. Under the present code `changeDeleteViewSize(true)` logs "isTriple =false" and returns, and the height stays at whatever it was. After `setMinTitleLines(2)` the same call sets 264px with the default reduction.

There is one edge case I document rather than guard. If a custom reduction is larger than the base height, the result goes negative. `ViewGroup.LayoutParams` reads -1 and -2 as the match-parent and wrap-content constants, so such a height would be misread. Clamping the result to zero inside `getBaseHeight` would also change today's result for the default reduction on very small base heights, which nobody asked for. The setter's comment therefore states that the reduction must stay below the base height.

Beyond these spots, the class header comment must change, because it currently says flatly that the overlay shrinks by 24dp for three or more lines. The example comment in `getBaseHeight` stays true for the default, and I note that. The callers that construct the overlay and call `setBaseHeight`, `setDeleteText` and `setBackground` compile and behave as before. The task class only calls `changeDeleteViewSize`, whose signature stays the same.

A test should pin down four things. First, the defaults reproduce 264px from a 300px base at density 1.5 for a three-line title. Second, an explicit reduction of 60 gives 240px. Third, a reduction of 0 leaves the height at the base. Fourth, lowering the threshold to 2 lets a two-line title shrink, while a one-line title still returns early. A final check should cover `setMinTitleLines(0)` behaving like 1, and a negative reduction restoring the 24dp default.

@@ -3,8 +3,9 @@
  * background. The button is only created in init, so the methods that touch it check for null
  * first. A click posts a global child-view-click event carrying the button id and the bound ENode.
  * A focus change goes to the button and is also posted as a task on the linked item's handler. The
- * overlay's height shrinks by 24dp when selected, but only if the linked item's title spans three
- * or more lines and a base height has been set.
+ * overlay's height shrinks when selected, by 24dp unless another reduction has been set, but only
+ * if the linked item's title spans at least the configured number of lines (three by default) and
+ * a base height has been set.
  */
 package com.youku.bluray.downloadui.history;
 
@@ -40,6 +41,18 @@
 	 */
 	public int mBaseHeight;
 
+	private static final int DEFAULT_SELECTED_REDUCTION_DP = 24;
+	private static final int DEFAULT_MIN_TITLE_LINES = 3;
+	/**
+	 * Pixels removed from mBaseHeight while selected; a negative value means unset, and the
+	 * default of 24dp is used.
+	 */
+	public int mSelectedReduction = -1;
+	/**
+	 * Minimum number of title lines the linked item needs before the selected height is reduced.
+	 */
+	public int mMinTitleLines = DEFAULT_MIN_TITLE_LINES;
+
 	public DeleteView(RaptorContext raptorContext) {
 		super(raptorContext);
 	}
@@ -81,7 +94,8 @@
 		if (null == mItemClassicBase) {
 			return false;
 		}
-		return mItemClassicBase.getTitleLayoutLines() >= 3;
+		// The threshold is configurable through setMinTitleLines; it is three by default.
+		return mItemClassicBase.getTitleLayoutLines() >= mMinTitleLines;
 	}
 
 	private void initViews() {
@@ -140,10 +154,33 @@
 		this.mBaseHeight = height;
 	}
 
+	/**
+	 * Sets how many pixels the overlay loses while selected. A negative value restores the
+	 * default of 24dp. The reduction must stay below the base height.
+	 */
+	public void setSelectedHeightReduction(int reduction) {
+		this.mSelectedReduction = reduction;
+	}
+
+	/**
+	 * Sets the minimum number of title lines the linked item needs before the overlay shrinks
+	 * while selected. Values below 1 are treated as 1.
+	 */
+	public void setMinTitleLines(int lines) {
+		this.mMinTitleLines = Math.max(1, lines);
+	}
+
+	private int getSelectedReduction() {
+		if (mSelectedReduction >= 0) {
+			return mSelectedReduction;
+		}
+		return mRaptorContext.getResourceKit().dpToPixel(DEFAULT_SELECTED_REDUCTION_DP);
+	}
+
 	private int getBaseHeight(boolean isTripleLine) {
-		// Example: with a base of 300px at density 1.5, 24dp is 36px, so the reduced height is
-		// 264px.
-		return isTripleLine ? mBaseHeight - mRaptorContext.getResourceKit().dpToPixel(24) : mBaseHeight;
+		// Example: with a base of 300px at density 1.5 and the default reduction, 24dp is 36px,
+		// so the reduced height is 264px.
+		return isTripleLine ? mBaseHeight - getSelectedReduction() : mBaseHeight;
 	}
 
 	public final void changeDeleteViewSize(boolean isSelected) {
